All four ShotTask cases sit in one test method. The first wrong URL stops the run, so the remaining cases are never checked and the failure does not say which scenario broke. When ShotTask never loads anything, the failure reads as "expected the page but was null", which hides that nothing was loaded at all. One combination also has no coverage: a sig already in the extras together with earlier ad data when the future times out.

Each scenario should pass or fail under its own name. A missing load should fail with its own message. The timeout-plus-extras case should be pinned down too.

Today `loadsAdQueryPage` runs four `load` calls in a row and checks each one with `assertEquals`. They cover a future that completes with null, a future that delivers `data("k")`, a sig of "x" in the extras, and a future that never completes while `data("old")` is held from earlier. Each `load` call builds its own loader and WebView, so the calls are independent. JUnit still stops the method at the first failing assertion, though. If the null-future case breaks, the report shows that one mismatch and says nothing about the other three, and the method name tells the reader nothing about which scenario failed.

The second weakness is in `load` itself. The loop polls while `i < 300` and `getLastLoadedUrl()` is null, running the main looper and sleeping 10 ms each time. It then returns whatever the shadow reports. If ShotTask never calls into the WebView, `load` returns null, and the test fails with "expected http://localhost/ads.html#query=a%20b&pubId=p&mappver=3 but was null". That points at URL building when the real problem is that no load happened within roughly three seconds. I want `load` to assert that a URL arrived and to say how many polls it waited. Then a hang and a wrong URL show up as two clearly different failures.

So I split the four checks into their own `@Test` methods, named after the behaviour each one pins: a null delivery gives the plain page, delivered data adds its sig, a sig in the extras is kept, and earlier data is used on timeout. Each method keeps its original comment and the exact same expected string, so no check is loosened. The expression `"%3A" + context.getPackageName()` is needed in more than one method now, so it moves into a small `app()` helper next to `data()`. The comment that explains the key, colon and package form moves with it.

I also considered keeping one method and collecting failures with an `ErrorCollector` rule. That would add a rule and a new dependency shape for little gain. Separate methods fit how Robolectric isolates tests, and they read better in a report. A parameterized runner is the other option the structure suggests. But each case here has different inputs and a different expected suffix, so named methods are clearer than a table of nulls.

For the hang, I replace the literal 300 with a `POLLS` constant. That way the loop bound and the failure message cannot drift apart. After the loop, `load` reads the last loaded URL once, calls `assertNotNull` with "ShotTask loaded no URL after 300 polls" (built from `POLLS`), and returns it. That needs a static import of `assertNotNull` next to `assertEquals`. The comment above the loop currently says "polls up to 300 times", so I reword it to refer to `POLLS` and mention the new failure. The file header says "the four cases in the test do not affect one another", which is no longer accurate once the cases are spread over several methods and there are five of them, so I reword it as well.

The new case covers the gap between the existing third and fourth checks. The third shows that a sig of "x" in the extras wins over data the future delivers. The fourth shows that held data is used when the future never completes. Nothing checks a held `data("old")` and an extras sig of "x" together. The p8 comment says a query that already has signals is kept as it is. So ShotTask probably checks the extras before deciding which ad data to use. The expected URL is then `PAGE + "&sig=x"`, not `PAGE + "&sig=old%3A"` plus the package. If ShotTask instead appended the old data's sig, or appended a second sig, this test would catch it.

Here are two inputs under the old and new code. Take `load(null, completedFuture(null), null)` with a working ShotTask. Today it returns `PAGE`, and it still does: the loop exits on the first poll that sees a URL, and `assertNotNull` passes. Now take the same call with a ShotTask that never loads anything. Today it returns null after 300 iterations, and the caller's `assertEquals` reports a mismatch against null. Under the new code, `load` itself fails after 300 polls with the no-URL message, and only the method for that scenario is marked failed.

Some edge cases need care. The timeout cases depend on ShotTask giving up on a `CompletableFuture` that never completes. They still run within the same 300 × 10 ms budget, since I leave the bound's value unchanged. Splitting into five methods means five Robolectric setups instead of one, which costs some startup time per method but keeps each case truly isolated. The expected strings, the `data` helper and the `load` signature stay as they are, so the assertions stay exactly as strict as before.

@@ -2,12 +2,13 @@
  * Fills an AdQueryLoader by hand, runs ShotTask on it and returns the URL it ends up loading into
  * the WebView. The query fields go into the URL fragment, and a sig value is added depending on
  * the ad data the future delivers, the ad data already held, and any sig already in the extras.
- * Each call builds a new loader and WebView, so the four cases in the test do not affect one
- * another.
+ * Each call builds a new loader and WebView, and each case has its own test method, so the cases
+ * do not affect one another and each one passes or fails under its own name.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import adloader.AdQueryLoader;
@@ -31,6 +32,8 @@
      * query encoded as %20.
      */
     private static final String PAGE = "http://localhost/ads.html#query=a%20b&pubId=p&mappver=3";
+    /** How many times load() runs the main looper, 10 ms apart, before giving up on a URL. */
+    private static final int POLLS = 300;
 
     private String load(o8 earlier, CompletableFuture<o8> data, String extra) throws Exception {
         AdQueryLoader loader = new AdQueryLoader();
@@ -48,30 +51,56 @@
         }
         new ShotTask(loader).execute();
         // The task finishes its work elsewhere before loading on the main looper, so this polls up
-        // to 300 times, running the looper and sleeping 10 ms each time.
-        for (int i = 0; i < 300 && shadowOf(loader.webView).getLastLoadedUrl() == null; i++) {
+        // to POLLS times, running the looper and sleeping 10 ms each time, and fails with its own
+        // message if no URL has been loaded by then.
+        for (int i = 0; i < POLLS && shadowOf(loader.webView).getLastLoadedUrl() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return shadowOf(loader.webView).getLastLoadedUrl();
+        String url = shadowOf(loader.webView).getLastLoadedUrl();
+        assertNotNull("ShotTask loaded no URL after " + POLLS + " polls", url);
+        return url;
     }
 
     private o8 data(String key) {
         return new o8(new n8(context, key, false));
     }
 
+    /**
+     * Data built from a key adds its sig as the key, an encoded colon and the package name, for
+     * example k%3A followed by the package; this returns the part after the key.
+     */
+    private String app() {
+        return "%3A" + context.getPackageName();
+    }
+
     @Test
-    public void loadsAdQueryPage() throws Exception {
-        // Data built from a key adds its sig as the key, an encoded colon and the package name,
-        // for example k%3A followed by the package.
-        String app = "%3A" + context.getPackageName();
+    public void loadsPlainPageWhenFutureDeliversNull() throws Exception {
         // A future that completes with null adds no sig.
         assertEquals(PAGE, load(null, CompletableFuture.completedFuture(null), null));
-        assertEquals(PAGE + "&sig=k" + app,
+    }
+
+    @Test
+    public void addsSigFromDeliveredData() throws Exception {
+        assertEquals(PAGE + "&sig=k" + app(),
                 load(null, CompletableFuture.completedFuture(data("k")), null));
+    }
+
+    @Test
+    public void keepsSigAlreadyInExtras() throws Exception {
         // p8: the query already has signals, so the plain query is kept.
         assertEquals(PAGE + "&sig=x", load(null, CompletableFuture.completedFuture(data("k")), "x"));
+    }
+
+    @Test
+    public void usesEarlierDataOnTimeout() throws Exception {
         // Timeout: the earlier ad data is kept and used.
-        assertEquals(PAGE + "&sig=old" + app, load(data("old"), new CompletableFuture<>(), null));
+        assertEquals(PAGE + "&sig=old" + app(), load(data("old"), new CompletableFuture<>(), null));
+    }
+
+    @Test
+    public void keepsSigAlreadyInExtrasOnTimeout() throws Exception {
+        // Signals already in the query also win over the earlier ad data when the future times out.
+        assertEquals(PAGE + "&sig=x", load(data("old"), new CompletableFuture<>(), "x"));
     }
 }
